When a config read fails because the stream ends, the stored error is a bare EOFException with no message. Anyone reading the error or a log of it cannot tell whether the stream held no record marker at all, or whether a record began and was cut short. The error should say which case happened, and how much input was skipped when no marker was found. It should still be an EOFException.

`readFrom` reads two bytes at a time until it finds 0x0A followed by 0xA0, then reads the fixed fields. Every failure lands in the single `catch (IOException e)` and is stored as-is in `lastError`. The `EOFException`s that `DataInputStream.readFully` and the typed reads throw carry no message. The reader thread probably checks `getLastError()` after each read and shows or logs it, so all a user sees is "java.io.EOFException".

That hides two quite different situations. In the first, the input never contained a marker, for example because the peer sent nothing useful or the stream is out of step. In the second, a marker arrived but the 290 bytes that follow it did not all come: 8 for the double, three shorts, three single bytes, 3 + 3 + 9 for the arrays, 256 of padding, then status and dirty. The text of the error is where that distinction belongs.

I will track two local values in `readFrom`. One is a `skipped` count, raised by the buffer length after every pair that is not the marker. The other is an `inRecord` flag, set as soon as the marker matches. A dedicated `catch (EOFException e)` ahead of the existing `IOException` catch builds a new `EOFException` with a descriptive message, attaches the original through `initCause`, and stores that in `lastError`.

I keep the type as `EOFException` rather than wrapping it in a plain `IOException` or adding a new error field. The existing Javadoc promises an `EOFException` at end of stream, and callers may test for that type. Other I/O errors still pass through the second catch untouched. The Javadoc sentence gets extended to describe the message and the cause. Nothing about the wire format, the field order or the 256-byte padding read changes, and the record layout stays exactly what `writeTo` produces.

Two examples. A stream holding four zero bytes and then ending currently leaves `lastError` as an `EOFException` whose message is null. With the new lines, the message reads "No config record: stream ended after skipping 4 bytes without finding the 0x0A 0xA0 marker". A stream holding 0x0A 0xA0 and then only ten more bytes currently gives the same message-less exception. With the new lines, it says the record was cut short after the marker, before the 290 bytes that follow it were read. In both cases `getCause()` returns the original exception.

One edge case: with an odd byte count, the trailing lone byte belongs to a pair that `readFully` cannot complete, so it is not counted. The message therefore reports whole pairs skipped, which matches the word "skipping". A test should pin down four things: the skipped count for a marker-free stream, the cut-short message for a truncated record, that `lastError` is still an `instanceof EOFException` with a non-null cause, and that a complete 292-byte record from `writeTo` leaves `lastError` null as before.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -68,15 +69,20 @@
     /**
      * Consumes input two bytes at a time until the 0x0A 0xA0 marker, then reads fields in
      * writeTo's order. Errors, including end of stream without a marker, are stored in lastError
-     * instead of thrown; the end of the stream gives an EOFException there.
+     * instead of thrown; the end of the stream gives an EOFException there. Its message says
+     * whether the stream ended before any marker, with the number of bytes skipped looking for
+     * one, or inside the record after a marker; the original exception is its cause.
      */
     public void readFrom(DataInputStream in) {
         byte[] buf = new byte[2];
+        long skipped = 0;
+        boolean inRecord = false;
         try {
             while (true) {
                 // readFully: a stream may hand over fewer bytes than asked for
                 in.readFully(buf);
                 if (buf[0] == 0x0A && buf[1] == (byte) 0xA0) {
+                    inRecord = true;
                     frequency = in.readDouble();
                     channelCount = in.readShort();
                     blockSize = in.readShort();
@@ -94,7 +100,20 @@
                     dirty = in.readByte() == 1;
                     return;
                 }
+                skipped += buf.length;
             }
+        } catch (EOFException e) {
+            String message;
+            if (inRecord) {
+                message = "Config record cut short: stream ended after the 0x0A 0xA0 marker,"
+                        + " before the 290 bytes that follow it were read";
+            } else {
+                message = "No config record: stream ended after skipping " + skipped
+                        + " bytes without finding the 0x0A 0xA0 marker";
+            }
+            EOFException described = new EOFException(message);
+            described.initCause(e);
+            lastError = described;
         } catch (IOException e) {
             lastError = e;
         }
